The FX tab test covers only one sequence: one listed instrument, then one generated instrument for the same asset. It would still pass if a second generated instrument replaced the first, or if an instrument generated for a different asset ended up among this option's expirations. Either fault would offer traders wrong expiration times. Please extend the coverage so that several generated instruments must all appear next to the listed one, and so that another asset's generated instrument must stay out. The existing scenario must keep its messages and its exact expected set.

The present test sends one fixed `instrument-generated` event, with id 2, `asset_id` 8101 and expiration 4000000900, after a `get-instruments` answer that lists expiration 4000000000 for the same asset. It then polls until `times` holds two values and compares them with 4000000000000 and 4000000900000. This shows that a listed and a generated instrument end up together, but every message in it concerns asset 8101 and only one event is ever sent.

That leaves two faults unnoticed. If the code that handles the event kept only the latest generated instrument beside the listed ones, a single event could never reveal it. If that code ignored `asset_id`, nothing here would fail either, because no event carries a different one. The class comment says that the option takes its expirations from the asset's option instruments, so both properties belong to what this class should check.

The setup, the polling and the cleanup are the same for every scenario, and only the events and the expected set differ. I therefore keep that body as it stands, turn it into `assertExpirations(expected, vararg events)`, and let each test be a short call to it. Copying the whole `try`/`finally` into each new test would work too, but then three copies of the polling would have to be kept in step. `@Before` and `@After` methods would share the setup and the cleanup, yet the polling would still need a helper of its own.

The event text comes from `generated(id, assetId, expiration)`, which fills `index` and `expiration` with the same value and sets `deadtime` 60 seconds earlier. For `generated(2, 8101, 4_000_000_900)` it gives `index` and `expiration` 4000000900, `deadtime` 4000000840 and `period` 900, which is exactly the message the test sends today. The literal is too large for an `Int`, so Kotlin types it as `Long`, which matches the parameter. The existing scenario thus keeps both its input and its expected set.

The loop condition has to change with the scenarios, because `times.size < 2` would stop too early when three expirations are expected. With events for 4000000900 and 4000001800, the old condition could leave the loop with only 4000000000000 and 4000000900000, and the comparison would fail although the last event was merely still pending. Comparing with `expected.size` lets the loop wait for the third value, 4000001800000. I do not loop until `times` equals `expected`, since that would let a wrong set pass if it corrected itself on a later read.

For the other asset, the order of the events matters. The 8102 event with expiration 4000002700 goes first and the 8101 event with 4000000900 follows. If the events are folded in in the order they arrive, which is probably the case but still has to be checked, any leak is present by the time the own expiration appears. A leaking handler would then give a set containing 4000002700000, and the comparison would fail whether the loop stopped at two values or at three. With the own event first, the loop could end before the foreign one had been handled, and the test would prove little. No other scenario uses 4000002700, so that value in a failure message points straight at the other asset.

Three tests now open a tab for asset 8101 one after another. The shared body still forgets the kept `get-instruments` answer in its `finally` block, and according to the header comment the tab is closed at the end, so each test should start from a fresh request. Whether the instrument repository keeps anything between tests depends on code elsewhere. It probably does not, as it is reached through the application's component, but running the tests in different orders is worth doing.

Several comments describe exactly one generated instrument and exactly two times, so they have to follow. The header now speaks of further instruments for this asset or another one, and the polling comment refers to the expected number of times. The comment above the answer says that the listed instrument expires 900 seconds before the asset's first generated one, which holds in all three scenarios.

@@ -1,7 +1,8 @@
 /*
  * Opens an FX tab for asset 8101 and answers its get-instruments request with one option
- * instrument. A second instrument arrives through an instrument-generated socket event, and the
- * test polls the active strike option until its expirations include both. Times in the messages
+ * instrument. Further instruments arrive through instrument-generated socket events, for this
+ * asset or another one, and each test polls the active strike option until it has as many
+ * expirations as expected, then compares the whole set. Times in the messages
  * are in seconds and the expirations hold milliseconds, so 4000000000 and 4000000900 become
  * 4000000000000 and 4000000900000. The kept get-instruments answer is forgotten before and after,
  * and the tab is closed at the end.
@@ -33,6 +34,35 @@
 
     @Test
     fun fxOptionExpirationsComeFromTheServersInstruments() {
+        assertExpirations(setOf(4_000_000_000_000, 4_000_000_900_000), generated(2, 8101, 4_000_000_900))
+    }
+
+    @Test
+    fun everyGeneratedInstrumentAddsItsExpiration() {
+        assertExpirations(
+            setOf(4_000_000_000_000, 4_000_000_900_000, 4_000_001_800_000),
+            generated(2, 8101, 4_000_000_900),
+            generated(3, 8101, 4_000_001_800)
+        )
+    }
+
+    @Test
+    fun generatedInstrumentOfAnotherAssetIsLeftOut() {
+        // The other asset's event goes first, so a leak would show by the time the tab's own
+        // instrument arrives.
+        assertExpirations(
+            setOf(4_000_000_000_000, 4_000_000_900_000),
+            generated(3, 8102, 4_000_002_700),
+            generated(2, 8101, 4_000_000_900)
+        )
+    }
+
+    /** An instrument-generated event whose [expiration] is in seconds, with the deadtime 60 s before it. */
+    private fun generated(id: Int, assetId: Int, expiration: Long) =
+        """{"name":"instrument-generated","msg":{"id":$id,"index":$expiration,"expiration":$expiration,"period":900,"deadtime":${expiration - 60},"asset_id":$assetId,"instrument_type":"fx"}}"""
+
+    /** Opens the tab, lists one instrument, sends [events] in order and compares the option's expirations, in milliseconds. */
+    private fun assertExpirations(expected: Set<Long>, vararg events: String) {
         Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         // Forgotten, so the tab sends a fresh get-instruments request instead of reusing a kept
         // answer.
@@ -40,18 +70,18 @@
         dropRequests("get-instruments") // other tests' tabs left theirs unanswered
         try {
             TabHelper.getInstance().openAsset(InstrumentAsset(8101, InstrumentType.FX_INSTRUMENT), true)
-            // The listed instrument expires 900 s, one period, before the generated one, and each
-            // deadtime lies 60 s before its own expiration.
+            // The listed instrument expires 900 s, one period, before the asset's first generated
+            // one, and each deadtime lies 60 s before its own expiration.
             answerRequest("get-instruments", """{"instruments":[{"id":1,"index":4000000000,"expiration":4000000000,"period":900,"deadtime":3999999940,"asset_id":8101,"instrument_type":"fx"}]}""")
-            WebSocketHandler.handleText("""{"name":"instrument-generated","msg":{"id":2,"index":4000000900,"expiration":4000000900,"period":900,"deadtime":4000000840,"asset_id":8101,"instrument_type":"fx"}}""", false)
+            events.forEach { WebSocketHandler.handleText(it, false) }
 
             val repository = (RuntimeEnvironment.getApplication() as IQHorApplication).clientComponent().instruments().instrumentRepository()
             var times = emptySet<Long>()
             val end = System.currentTimeMillis() + 10_000
-            // Polls for up to ten seconds until two distinct times are seen. Each pass runs 20 ms
-            // of the main looper and reads the active instrument afresh, since the generated
-            // instrument may only be folded in after an earlier read.
-            while (times.size < 2 && System.currentTimeMillis() < end) {
+            // Polls for up to ten seconds until as many distinct times as expected are seen. Each
+            // pass runs 20 ms of the main looper and reads the active instrument afresh, since a
+            // generated instrument may only be folded in after an earlier read.
+            while (times.size < expected.size && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                 // The cast fails the test if the active instrument is not a StrikeOption.
                 val option = repository.getActiveInstrument().timeout(5, TimeUnit.SECONDS).blockingGet() as StrikeOption
@@ -59,7 +89,7 @@
                 // keeps waiting.
                 times = option.expirations.orEmpty().map { it.time }.toSet()
             }
-            assertEquals(setOf(4_000_000_000_000, 4_000_000_900_000), times)
+            assertEquals(expected, times)
         } finally {
             ServerRequest.forget("get-instruments")
             // a later room would reuse this tab with an instrument its own managers don't know
